A download started with Build cannot be stopped. Once an update download begins, it runs to the end even if the user leaves the screen or no longer wants the update. The connection and the callback thread stay busy, and Progress events keep arriving. Please add a public cancel that stops every download in progress on the instance. A canceled download should end with a Fail whose message is "canceled", so subscribers can tell it apart from a network error. It should also remove the partly written file, so no truncated file is left under the target name.

Today each `DownLoadUtils` instance owns one `OkHttpClient`, and `Build` enqueues a call on it without keeping any handle. No part of the class lets a caller reach that call again. The update service creates a throwaway instance for the APK download and only listens for Progress, Complete and Fail. That flow has no way out of a long download. The callback keeps copying 8 KB chunks in `save` and posting Progress until the body ends or the network fails.

Because the client belongs to the instance, cancelling everything on it is exactly the scope a caller means by "cancel this download". The field comment already says several Build calls on one instance may run at once. So I add `cancel()`, which calls `client.dispatcher().cancelAll()`. That covers calls still queued, calls waiting for headers, and calls streaming a body. Keeping a single `Call` field would fit the concurrent case badly and would need locking. The dispatcher already tracks every call for us.

Cancellation has to end in an event, or subscribers wait forever. OkHttp reports a call canceled before its response through `onFailure`, usually with an IOException whose message is "Canceled". A cancel during the body copy surfaces as some IOException from `in.read`, and its message depends on where the socket was closed. I want one stable message, so both paths check `call.isCanceled()` and post `Fail` with a shared `CANCELED` constant, "canceled". Other failures keep posting `e.getMessage()` exactly as now. I reuse Fail instead of adding a new event type because the current subscriber only handles Progress, Complete and Fail. A new type would reach nobody, and the service would sit in whatever state it uses for "downloading".

Inside `save`, I pass the `Call` in and check `isCanceled()` at the top of each loop iteration, before writing. If bytes are already buffered locally, `read` can keep succeeding for a while after the cancel. Without the check the loop might write and post a few more Progress events after the user asked to stop. With it, a cancel throws `IOException(CANCELED)` at the next chunk boundary, and the try-with-resources still closes both streams. The `finally` in `onResponse` still closes the response.

A canceled download leaves a truncated file. `FileOutputStream` has already truncated any earlier file of that name, so the file is useless either way. The catch in `onResponse` therefore deletes `new File(dir, fileName)` when the call is canceled. I limit the deletion to cancellation. Deleting on every IOException would change what ordinary network failures leave on disk, and that is outside this task. A cancel that lands before the folder exists can only meet a missing file or one this download has just created, and deleting that is harmless.

Take a known 20000-byte body. Today the caller gets Progress(8192, 20000), Progress(16384, 20000), Progress(20000, 20000) and then Complete, with no way to stop it. With the new lines, suppose `cancel()` runs after the first chunk. The caller gets Progress(8192, 20000). Then the next iteration, or the failing read, throws. The catch sees `call.isCanceled()`, deletes the partial file and posts Fail("canceled"). If `cancel()` runs before the response arrives, `onFailure` posts Fail("canceled") and no file is touched. A cancel after the last chunk has been read lets `save` return normally, and Complete is posted as today. The file is whole at that point, so that is correct.

Other behaviour stays as it is. A non-2xx response still posts "HTTP " plus the code, even on a canceled call. An uncanceled network error still posts its own message, and `Build` after `cancel()` starts a fresh call, because `cancelAll` only affects calls that already exist. `Build`'s signature and the event classes do not change, so the existing service code still compiles and behaves as before.

A test should pin down a few things against a local server that streams a slow body. After `cancel()`, exactly one Fail with "canceled" arrives and no Complete. No Progress follows that Fail. The target file is gone. A second `Build` on the same instance still completes. A refused connection without cancel should still report OkHttp's own message.

@@ -31,10 +31,23 @@
     private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
+     * Fail message posted for a download stopped by {@link #cancel()}
+     */
+    private static final String CANCELED = "canceled";
+
+    /**
      * One client per instance; each Build call enqueues a new call on it, so several downloads can
      * run at once and their events interleave.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * 取消本实例上所有进行中的下载；每个被取消的下载发出 msg 为 "canceled" 的 {@link Fail}，
+     * 已写入一部分的文件会被删除。之后再调用 Build 会正常开始新的下载
+     */
+    public void cancel() {
+        client.dispatcher().cancelAll();
+    }
 
     /**
      * 开始异步下载；dir 不存在时先创建，已有的同名文件会被覆盖
@@ -52,7 +65,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                EventBus.getDefault().post(new Fail(e.getMessage()));
+                // A call canceled before its response arrived ends here; it gets the same message
+                // as one canceled during the body copy.
+                EventBus.getDefault().post(new Fail(call.isCanceled() ? CANCELED : e.getMessage()));
             }
 
             @Override
@@ -66,10 +81,17 @@
                     }
                     // save blocks the callback thread until the whole body is written, and
                     // Complete is posted only after it returns without an IOException.
-                    save(response.body(), dir, fileName);
+                    save(call, response.body(), dir, fileName);
                     EventBus.getDefault().post(new Complete(new File(dir, fileName).getAbsolutePath()));
                 } catch (IOException e) {
-                    EventBus.getDefault().post(new Fail(e.getMessage()));
+                    if (call.isCanceled()) {
+                        // The part already written is useless, so it is removed rather than left
+                        // behind under the final name.
+                        new File(dir, fileName).delete();
+                        EventBus.getDefault().post(new Fail(CANCELED));
+                    } else {
+                        EventBus.getDefault().post(new Fail(e.getMessage()));
+                    }
                 } finally {
                     // Closing in finally releases the response on every path, including the early
                     // return for a failed status.
@@ -79,7 +101,7 @@
         });
     }
 
-    private void save(ResponseBody body, String dir, String fileName) throws IOException {
+    private void save(Call call, ResponseBody body, String dir, String fileName) throws IOException {
         File folder = new File(dir);
         // mkdirs is tried only when the folder is missing; if it returns false the download stops
         // with an IOException that the caller turns into a Fail event.
@@ -96,6 +118,11 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // Stop at the next chunk once the call is canceled, so no Progress follows a
+                // cancel even while already buffered bytes can still be read.
+                if (call.isCanceled()) {
+                    throw new IOException(CANCELED);
+                }
                 out.write(buffer, 0, len);
                 progress += len;
                 // With an unknown length total falls back to the bytes so far, so the two values
